The backup checks compare contact names through a set, which folds repeated names. A backup that gains a second copy of a contact, for example when saveBackup merges a shorter list or autoRecover saves twice, still passes. The tests should require each contact to appear exactly once in the loaded backup, so that duplicating carry-over logic is caught.

Both backup tests end by comparing `ALL_THREE` with `names(VcardBackup.loadLastBackup(context))`. `names` collects formatted names into a `TreeSet`, and its comment says so: order and repeats are ignored, and two cards with the same FN count once. That is fine for the question "is every contact still there", but the backup tests also need to know that nothing is there twice. `saveBackup` is expected to keep earlier contacts rather than replace the backup. The easiest way to get that wrong is to append the new list to the old one, or to merge without matching cards that are already stored. Either way the backup ends up holding the same contact twice, and the set-based comparison cannot see it.

Take the carry-over test. The first save holds Alice, Bob and Carol, and the second holds only Alice. Suppose the backup comes back as Alice, Bob, Carol, Alice. Today `names` turns that into {Alice Adams, Bob Brown, Carol Clark}, which equals `ALL_THREE`, so the test passes. With a comparison that keeps repeats, the loaded names are [Alice Adams, Alice Adams, Bob Brown, Carol Clark]. The expected list is [Alice Adams, Bob Brown, Carol Clark], so the test fails as it should. A correct merge gives three cards and passes both ways. The removal test has the same gap, because `autoRecover` runs twice and probably saves a backup each time, so a repeated Bob or Alice would go unnoticed there too.

I do not want to change `names` itself. Its set semantics are documented, and other tests in the package may rely on it. Instead I add a sibling helper, `sortedNames`, that collects the same formatted names into an `ArrayList` and sorts it. Sorting keeps the check independent of card order, which the backup never promised, while every occurrence is still counted. I sort with `names.sort(null)`, which uses natural String order, so I do not need a new import. The expected value is `new ArrayList<>(ALL_THREE)`. Iterating a `TreeSet` gives its elements in sorted order, so this is exactly the sorted list of the three names and needs no second constant.

Both final assertions switch to the stricter comparison. This is a sharpening, not a loosening: any result that passes the new check also passes the old one, because equal sorted lists imply equal sets. The comment in the carry-over test says the backup "must still hold all three". I extend it to say Alice must be there only once, since the comment would otherwise undersell the check. The comment on the removal assertion gains a similar clause.

One edge case is worth stating. Two genuinely different contacts that share a formatted name would now count twice, which is correct for a backup. The seeded data has three distinct names, so nothing in the current fixtures is affected. `addThreeContacts`, which another test class calls, is untouched.

@@ -76,6 +76,18 @@
         return names;
     }
 
+    /**
+     * The formatted names sorted, but with repeats kept, unlike names: a backup that holds a
+     * contact twice does not compare equal to one that holds it once, while card order is still
+     * ignored.
+     */
+    static List<String> sortedNames(List<VCard> cards) {
+        List<String> names = new ArrayList<>();
+        for (VCard card : cards) names.add(card.getFormattedName().getValue());
+        names.sort(null);
+        return names;
+    }
+
     private static final Set<String> ALL_THREE = new TreeSet<>(List.of("Alice Adams", "Bob Brown", "Carol Clark"));
 
     @Before
@@ -102,8 +114,9 @@
         Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(RecoverActivity.class.getName(), opens.getComponent().getClassName());
         assertTrue(opens.getBooleanExtra("fromNotification", false));
-        // The removed contact must still be in the last backup, so it can be recovered.
-        assertEquals(ALL_THREE, names(VcardBackup.loadLastBackup(context)));
+        // The removed contact must still be in the last backup, so it can be recovered, and the
+        // two autoRecover calls must not leave any contact in it twice.
+        assertEquals(new ArrayList<>(ALL_THREE), sortedNames(VcardBackup.loadLastBackup(context)));
     }
 
     @Test
@@ -121,8 +134,9 @@
         List<String> fewer = new ArrayList<>();
         fewer.add(card("Alice", "Adams", "111"));
         // The second save gets only one card, yet the loaded backup must still hold all three, so
-        // saveBackup must keep earlier contacts instead of replacing the backup.
+        // saveBackup must keep earlier contacts instead of replacing the backup. Alice is in both
+        // saves and must still be in the backup only once.
         VcardBackup.saveBackup(context, fewer);
-        assertEquals(ALL_THREE, names(VcardBackup.loadLastBackup(context)));
+        assertEquals(new ArrayList<>(ALL_THREE), sortedNames(VcardBackup.loadLastBackup(context)));
     }
 }
